The success messages for trades and orders leave out figures a customer needs to check them. A buy or sell reports grams, amount and fee, but not the price per gram. A product order gives only a count and a price. The count is rounded from the entered grams, so someone who enters 25 g of a 10 g product gets three pieces without being told that this is 30 g.

Confirmations should state the per-gram rate of a trade and the total weight of an order. They should also say what weight was asked for whenever the settled weight differs.

The success strings are the only thing these functions hand back to their caller, so whatever they omit is probably lost to the customer at that moment. In executeTrade the string carries result.grams, an amount and result.feeAmount. The per-gram rate is already computed into rate a few lines earlier, but it goes only to AnalyticsLogger. The customer therefore has to work out a figure that the function already holds.

The product order has the more surprising gap. placeBullionOrder divides grams by product.weightGrams, rounds the quotient and raises it to at least 1. The confirmation then prints quantity and productName with the gross amount. Nothing in that text says that the count stands for a different weight than the one entered, although the difference can be a large part of the order.

Take a 10 g product and an entry of 25 g. The quotient is 2.5, which rounds to 3. If the gross amount comes back as 450000, the message today, under an English locale, is "Order placed: 3 x Gold Bar for Rs. 450,000.00. Track it in My Orders." With the new text, the part after the price reads "(30.0000 g in total, you asked for 25.0000 g)", and the tracking sentence follows as before. An entry of 30 g gives only "(30.0000 g in total)".

For a trade, suppose a buy returns 0.5 g, a gross amount of 10000, a fee of 100 and a net amount of 9900. Today the message ends with "(fee Rs. 100.00)." The rate is net over grams for a buy, so it is 19800, and the new ending is "(fee Rs. 100.00, rate Rs. 19,800.00 per g)." I use the existing rate value as it stands, so the customer sees the same rate that analytics receives.

One alternative is to refuse an order whose grams are not a whole multiple of the product weight. That would be stricter, but it would turn orders that succeed today into failures, and the rounding looks deliberate. Another is to return a structured result instead of a string. That would change Result<String> for every caller, which is too much for a few missing figures. Extending the text keeps the signatures and still gives the customer the facts.

The comparison between the requested and the settled weight needs some care. Comparing two Double values with == could report a difference caused only by floating-point multiplication, such as a count times a fractional unit weight. I compare the formatted texts instead. The remark then appears exactly when the two weights would look different at four decimals, so the customer never reads the same number twice as if it were a discrepancy.

For sells, quantity is in grams, so it can be compared with result.grams directly. For buys, quantity is an NPR amount, and comparing it with a weight would be meaningless, so a buy shows only the fee and the rate. The redemption gets the same remark, because it prints result.grams while the caller passes its own grams. Whether the server ever settles a different weight there is something I cannot tell from this code, but if it does, the customer should be told.

Two cases have no sensible figure. When a trade returns zero grams, rate is 0.0, and printing a rate of zero rupees would mislead, so the rate is left out and the fee stays. When a product has no positive weightGrams, quantity is always 1 and there is no weight to multiply. The order message then stays exactly as it is today.

Four small private helpers and one that joins the details keep the wording the same in all three functions. weightText uses the four decimals that trades and redemptions already print, and rupeeText uses the existing two-decimal format with grouping. The start of each sentence therefore reads as before, and only the bracketed part grows. The order message gains a bracket that it did not have.

The requests themselves do not change. The order basis is still built from product.id, quantity, address, orderType and paymentMethod, so the entered grams stay out of the idempotency key. Entries of 25 g and 28 g of a 10 g product both give a quantity of 3 and hence the same basis. The message names the grams of the call that succeeded, which is the entry that the customer made last.

The visible effect for callers is longer success text. A screen that shows it in a narrow space may wrap it, and any code that matches the full string would have to be adapted. I expect that the text is only displayed, but that is worth checking. The opening comment that describes the success message should also say what the message now contains.

Tests with a fake repository should pin down the 25 g and 30 g orders, and an entry of 4 g, which is raised to one piece and should read "(10.0000 g in total, you asked for 4.0000 g)". They should also cover a product without a positive weight, a buy with the 19,800.00 rate, a trade with zero grams that omits the rate, and a sell and a redemption whose returned grams match and differ. The locale should be fixed in those tests, because format follows the default one.

@@ -3,8 +3,10 @@
  * extension functions so they can use the view model's repository, online check and idempotency
  * keys. Each action checks its input, requires the device to be online and builds a basis list. It
  * then calls a repository callable on the IO dispatcher with the key for that basis. A success
- * clears the key and returns a readable message. An exception is logged and returned as a failure
- * with the key still stored, so a retry with the same inputs sends the same key again.
+ * clears the key and returns a readable message. That message gives the rate per gram of a trade and
+ * the total weight of an order, and it names the weight that was asked for when the settled weight
+ * differs. An exception is logged and returned as a failure with the key still stored, so a retry
+ * with the same inputs sends the same key again.
  */
 package com.example.ui.viewmodel
 
@@ -25,6 +27,35 @@
  * Every value other than "GOLD" is shown as "Silver".
  */
 private fun metalName(metal: String) = if (metal == "GOLD") "Gold" else "Silver"
+
+/** A weight as the confirmations print it, such as "2.5000 g". */
+private fun weightText(grams: Double) = "%.4f g".format(grams)
+
+/** An NPR amount as the confirmations print it, such as "Rs. 19,800.00". */
+private fun rupeeText(amount: Double) = "Rs. %,.2f".format(amount)
+
+/**
+ * The rate detail of a trade. It is null when no rate could be worked out, which is the case when
+ * zero grams came back.
+ */
+private fun rateNote(rate: Double): String? =
+    if (rate > 0) "rate ${rupeeText(rate)} per g" else null
+
+/**
+ * Names the weight the customer asked for, or returns null when it matches the settled weight. The
+ * printed texts are compared, not the numbers, so a difference too small to show is not mentioned.
+ */
+private fun requestedNote(requestedGrams: Double, settledGrams: Double): String? {
+    val requested = weightText(requestedGrams)
+    return if (requested == weightText(settledGrams)) null else "you asked for $requested"
+}
+
+/**
+ * Puts the details that apply in one pair of brackets, with a leading space. Null details are left
+ * out, so "fee Rs. 10.00" and null give " (fee Rs. 10.00)".
+ */
+private fun detailText(vararg details: String?): String =
+    details.filterNotNull().joinToString(separator = ", ", prefix = " (", postfix = ")")
 
 /** Buys for an NPR amount ([quantity]) or sells grams; a success plays the BUY_/SELL_ tone of the metal. */
 internal suspend fun BullionViewModel.executeTrade(metalId: String, quantity: Double, paymentMethod: String?, buy: Boolean): Result<String> {
@@ -57,9 +88,14 @@
             val rate = if (result.grams > 0) (if (buy) result.netAmount else result.grossAmount) / result.grams else 0.0
             // Buys report the gross amount to analytics and sells report the net amount.
             if (buy) AnalyticsLogger.trackBuyCompleted(result.grossAmount, rate, metal) else AnalyticsLogger.trackSellCompleted(result.netAmount, rate, metal)
+            // Only a sell can differ from the requested weight, because the quantity of a buy is an
+            // NPR amount.
+            val fee = "fee ${rupeeText(result.feeAmount)}"
+            val details = if (buy) detailText(fee, rateNote(rate)) else detailText(fee, rateNote(rate), requestedNote(quantity, result.grams))
+            val traded = "${weightText(result.grams)} of ${metalName(metal)}"
             Result.success(
-                if (buy) "Bought %.4f g of %s for Rs. %,.2f (fee Rs. %,.2f).".format(result.grams, metalName(metal), result.grossAmount, result.feeAmount)
-                else "Sold %.4f g of %s for Rs. %,.2f (fee Rs. %,.2f).".format(result.grams, metalName(metal), result.netAmount, result.feeAmount)
+                if (buy) "Bought $traded for ${rupeeText(result.grossAmount)}$details."
+                else "Sold $traded for ${rupeeText(result.netAmount)}$details."
             )
         } catch (e: Exception) {
             Log.e("BViewModel", "executeTrade $operation failed", e)
@@ -89,6 +125,10 @@
     // less than 1. For a 10 g product, 25 g gives 2.5, which rounds to 3, and 4 g gives 0.4, which
     // rounds to 0 and is raised to 1. A product with no positive weight always gives 1.
     val quantity = if (product.weightGrams > 0) maxOf(1, Math.round(grams / product.weightGrams).toInt()) else 1
+    // The weight that the count stands for, which the rounding can move away from the grams asked
+    // for: 25 g of a 10 g product is ordered as 30 g. It is null for a product with no positive
+    // weight.
+    val orderedGrams = if (product.weightGrams > 0) quantity.toDouble() * product.weightGrams else null
     // The basis also covers the order type and payment method, so changing either one produces a
     // different key.
     val basis = listOf(product.id, quantity.toString(), address, orderType, paymentMethod)
@@ -98,7 +138,13 @@
             val result = repository.createBullionPurchaseCallable(product.id, quantity, address.ifBlank { null }, idempotencyKeyFor("BULLION_ORDER", basis))
             clearIdempotencyKey("BULLION_ORDER", basis)
             AnalyticsLogger.trackBullionOrderCreated(result.transactionId, result.grossAmount, quantity.toDouble())
-            Result.success("Order placed: $quantity x $productName for Rs. ${"%,.2f".format(result.grossAmount)}. Track it in My Orders.")
+            // Without a known weight the message gives only the count and the price.
+            val details = if (orderedGrams == null) {
+                ""
+            } else {
+                detailText("${weightText(orderedGrams)} in total", requestedNote(grams, orderedGrams))
+            }
+            Result.success("Order placed: $quantity x $productName for ${rupeeText(result.grossAmount)}$details. Track it in My Orders.")
         } catch (e: Exception) {
             Log.e("BViewModel", "submitBullionOrder failed", e)
             Result.failure(e)
@@ -117,8 +163,11 @@
             val result = repository.redeemPhysicalMetalCallable(product.id, metalType, grams, address.ifBlank { null }, idempotencyKeyFor("REDEMPTION", basis))
             clearIdempotencyKey("REDEMPTION", basis)
             // The metal name comes from metalOf on the requested metal type, so "silver" prints as
-            // "Silver". The grams and charges come from the server's result.
-            Result.success("Redemption requested: %.4f g of %s as %s (charges Rs. %,.2f).".format(result.grams, metalName(metalOf(metalType)), productName, result.feeAmount))
+            // "Silver". The grams and charges come from the server's result, and the grams asked
+            // for are added when they differ from it.
+            val redeemed = "${weightText(result.grams)} of ${metalName(metalOf(metalType))}"
+            val details = detailText("charges ${rupeeText(result.feeAmount)}", requestedNote(grams, result.grams))
+            Result.success("Redemption requested: $redeemed as $productName$details.")
         } catch (e: Exception) {
             Log.e("BViewModel", "submitRedemptionOrder failed", e)
             Result.failure(e)
